When the categories screen sees a state whose source is Collections, it navigates to settings and then still launches the view-model job, as it does for every source. A caller that knows the screen is being left cannot stop that job, so work is started for a screen that is going away. Callers should be able to ask for the job to be skipped on runs that navigate to settings. The existing way of creating the lambda must behave exactly as it does today, and the choice must survive the copy that is made for each run.

Today invokeSuspend does two things in a fixed order. First it checks state.source, and if that equals WallpaperInfo.Collections it calls FragmentExt.navigate$default with R.id.action_categories_to_settingsFragment. Then, with no condition, it fetches the view model through fragment.getViewModel() and hands a new CategoriesVmJob to u_2.K with f_2.g(vm). The comment above that call says so: the job is launched after the navigation check, for any source value. Nothing lets a caller influence the second step, and the lambda keeps no record of whether the first step navigated.

That is the gap. When the run navigates to settings, the categories screen is on its way out, yet the job still starts against its view model. Some callers may want that refresh, and the current behaviour is the safe default, so I do not want to drop the job outright. What is missing is a caller's choice: launch the job even after navigating, or skip it on those runs.

I carry that choice as a final boolean field, refreshOnNavigate, next to state and fragment, and take it in a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so the call the categories screen makes today, new CollectionsCheckCoroutine(state, fragment, null), compiles unchanged and behaves as before. I considered making the lambda skip the job whenever it navigates, but that changes behaviour for every current caller. A second lambda class for the other behaviour would copy the whole body. A flag in the constructor is the smallest change that leaves the default alone.

The header comment says create copies state and fragment into a new instance, and invoke runs invokeSuspend on that copy rather than on the original. So the flag has to go through create as well. If it did not, every real run would fall back to the three-argument path and the caller's choice would silently vanish. create therefore calls the four-argument constructor and passes refreshOnNavigate along. The header comment is corrected to name the three copied values and the new condition.

Inside invokeSuspend I add a local navigated that starts false and becomes true only inside the Collections branch, right after the navigate call. After the branch, if navigated is true and refreshOnNavigate is false, the method returns Unit.INSTANCE without touching the view model. Otherwise it continues exactly as now. I key the skip on the navigation that actually happened in this run, not on a second comparison of the source, so the condition cannot drift from the branch above it. The stale comment before u_2.K is rewritten: the job now runs for any source except when the run navigated and the caller asked for no refresh.

Some edge cases follow from this shape. With a source other than Collections, navigated stays false and the job runs whatever the flag says, so the flag only matters on runs that navigate. With the flag true, every path is the same as today, including the order of navigation before the job. On the early return, fragment.getViewModel() is not called at all. That is intended, but it means any side effect of that getter is skipped on those runs too. u_2.R(obj) still runs first on every path, and the return value is still Unit.INSTANCE on both paths, so anything that awaits the lambda sees the same result.

Two examples show the difference. Take a state whose source is WallpaperInfo.Collections. Built through the three-argument constructor, the lambda navigates to the settings action and then launches CategoriesVmJob, as now. Built with refreshOnNavigate false, it navigates and returns Unit.INSTANCE, and no job is launched. Take a state whose source is any other WallpaperInfo value. Both forms skip navigation and launch the job, the same as the current code.

A test should pin down four things. The three-argument constructor sets refreshOnNavigate to true. create preserves a false flag on the copy it returns. A Collections source with the flag false navigates but never reaches u_2.K. A non-Collections source with the flag false still launches the job. The last case matters most, because it is the easiest regression: a check on the flag alone, without navigated, would pass the third test and fail that one.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that the categories screen creates on each run with the current
  * CategoriesUiState. When it runs, it navigates to settings if the source is
- * WallpaperInfo.Collections. In every case it then launches a CategoriesVmJob on the view model
- * through u_2.K with f_2.g(vm). create copies state and fragment into a new instance, and invoke
+ * WallpaperInfo.Collections. It then launches a CategoriesVmJob on the view model through u_2.K
+ * with f_2.g(vm), unless it has just navigated away and was built with refreshOnNavigate set to
+ * false. The three-argument constructor keeps refreshOnNavigate true, so with it the job runs in
+ * every case. create copies state, fragment and refreshOnNavigate into a new instance, and invoke
  * runs invokeSuspend on that copy.
  */
 package com.selnovan.app.features.categories;
@@ -35,15 +37,23 @@
 
     public final CategoriesFragment fragment;
 
+    // Whether the view model job is still launched on a run that navigates to settings.
+    public final boolean refreshOnNavigate;
+
     public CollectionsCheckCoroutine(CategoriesUiState state, CategoriesFragment fragment, Continuation<? super CollectionsCheckCoroutine> completion) {
+        this(state, fragment, true, completion);
+    }
+
+    public CollectionsCheckCoroutine(CategoriesUiState state, CategoriesFragment fragment, boolean refreshOnNavigate, Continuation<? super CollectionsCheckCoroutine> completion) {
         super(2, (Continuation) completion);
         this.state = state;
         this.fragment = fragment;
+        this.refreshOnNavigate = refreshOnNavigate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CollectionsCheckCoroutine(state, fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CollectionsCheckCoroutine(state, fragment, refreshOnNavigate, (Continuation) completion);
     }
 
     @Override
@@ -59,13 +69,21 @@
         // runs straight through.
         u_2.R(obj);
 
+        boolean navigated = false;
         WallpaperInfo source = state.source;
         if (source == WallpaperInfo.Collections) {
             FragmentExt.navigate$default(fragment, R.id.action_categories_to_settingsFragment, null, false, 6);
+            navigated = true;
+        }
+
+        if (navigated && !refreshOnNavigate) {
+            // The screen is being left for settings and the caller asked not to refresh it.
+            return Unit.INSTANCE;
         }
 
         CategoriesVM vm = fragment.getViewModel();
-        // The job is launched after the navigation check, for any source value.
+        // The job is launched after the navigation check, for any source value, unless this run
+        // navigated to settings and refreshOnNavigate is false.
         u_2.K(f_2.g(vm), null, 0, new CategoriesVmJob(vm, null), 3);
 
         return Unit.INSTANCE;
